The first client list test reads each row field through a repeated cast, lookup and toString chain. This makes the row checks long and hard to scan, and it invites copy-paste slips when fields are added. Reading a row field's text should be a one-step call.

In the test that signs in and checks Bo Li's row, every field assertion repeats the same chain: `((TextView) bo.findViewById(R.id.X)).getText().toString()`. This happens for the address, the MLS code and the house price. The urgency number does the same in two steps through a local `TextView`. Four near-identical expressions surround what actually matters, which is the expected string and the view id. The long lines push the expected value and the id apart, so a wrong id pasted into one line would be easy to miss.

I want a small static helper beside `row`, taking the row view and a view id and returning that view's text as a `String`. It goes next to `row` because both exist to read a shown row of the client list, and giving it the same package-private static shape means other tests that already call `ClientListTest.row` can use it too. I considered folding the lookup into `row` itself, but `row` returns the whole view so callers can click it or look up icons inside it, and that has to stay.

The urgency cell still needs its `TextView` for the colour check through `getCurrentTextColor`, so the local variable stays for that check alone, while its text is read through the helper like the others. Nothing else changes. The expected strings stay exactly as they are: "12 Oak St\nSan Francisco, CA 94107", "ML81234", "$350,000" and "1". The `isShown` checks on the contact icons are unchanged, since they test visibility rather than text. A missing view still fails the test the same way, with a null dereference inside the call instead of inside the assertion line.

For example, with the price cell showing "$350,000", the present chain yields "$350,000" and so does the helper call on `R.id.clientListHousePrice`. For the urgency cell showing "1", both the old `urgency.getText().toString()` and the helper yield "1". The assertion strength and the failure text are the same.

@@ -58,6 +58,13 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** The text of the view with that id inside a shown row. */
+    static String cell(View row, int id) {
+        // The row layout holds only TextViews under these ids, so the lookup is read as text.
+        TextView cell = row.findViewById(id);
+        return cell.getText().toString();
+    }
+
     private void scrollToEnd(ListView list) {
         // Drags from 10 px above the bottom to 10 px below the top, which the tests use to reach
         // the end of the list and ask for the next page.
@@ -81,11 +88,11 @@
 
         ListView list = host.find(R.id.client_listview_holder);
         View bo = row(list, "Bo Li");
-        assertEquals("12 Oak St\nSan Francisco, CA 94107", ((TextView) bo.findViewById(R.id.clientListAddress)).getText().toString());
-        assertEquals("ML81234", ((TextView) bo.findViewById(R.id.mlsCode)).getText().toString());
-        assertEquals("$350,000", ((TextView) bo.findViewById(R.id.clientListHousePrice)).getText().toString());
+        assertEquals("12 Oak St\nSan Francisco, CA 94107", cell(bo, R.id.clientListAddress));
+        assertEquals("ML81234", cell(bo, R.id.mlsCode));
+        assertEquals("$350,000", cell(bo, R.id.clientListHousePrice));
+        assertEquals("1", cell(bo, R.id.clientListTypeNumber));
         TextView urgency = bo.findViewById(R.id.clientListTypeNumber);
-        assertEquals("1", urgency.getText().toString());
         assertEquals(host.app.getColor(R.color.client_type_1), urgency.getCurrentTextColor());
         assertTrue(bo.findViewById(R.id.clientListPhone).isShown());
         assertTrue(bo.findViewById(R.id.clientListSms).isShown());
